On tablets the grid gets wider every time the RecyclerView is re-attached. The widening is meant to keep each column close to the width a column has at the requested span count. Instead, each recomputation starts from whatever count the previous pass chose, so the target column width shrinks and the span creeps upward. The same happens when several deferred post-layout recomputations are queued. The widened span should always be derived from the count the caller asked for, however often it is recomputed. It should also only be applied to the grid this manager still lays out.

The manager keeps one field, `spanCount`, and the overridden `setSpanCount` writes into it on every change. That includes the changes it makes itself. `onAttachedToWindow` then calls `calculateSpanCount(spanCount)`. Its own comment admits that after an earlier pass this is the value chosen then. Inside `calculateSpanCount` the argument does two jobs. It is the lower bound of the search, and it sets the target width through `screenWidth / spanCount`. Feeding it a widened count therefore lowers the target, and the search settles on an even larger count.

Take the example from the code's own comment: screen 1200, base 3, view 2000 wide. The first attach gives target 400 and picks 5, because 2000 / 5 = 400. On the next attach `spanCount` is 5, so the target becomes 240. The search runs through 400, 333, 285, 250 and 222 for spans 5 to 9. The differences are 160, 93, 45, 10 and 18, so it stops after 9 and picks 8. A third attach starts from 8 with target 150 and lands on 13. Detaching and re-attaching the same list on a tablet, which a fragment or pager can easily do, shrinks the columns each time. With the base kept separate, all three attaches compute from 3 and pick 5.

The deferred path has the same flaw and one more. When the width is still 0, `calculateSpanCount` registers a `SpanUpdateListener`, and that listener calls `calculateSpanCount(spanCount)` with the current field. Nothing stops several listeners from being queued if the manager is attached more than once before the first layout. The first one to fire widens the count, and the next one widens it again from that value. The listener also casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span on it. If the view has been given a different manager in the meantime, the result is either a cast failure or some other grid getting a span computed for this one.

The fix is to keep two values. One is the base the caller asked for. The other is the effective count the grid is currently laid out with. I add a `baseSpanCount` field. The public `setSpanCount` becomes the way a caller sets the base: it records the base and lays the grid out with that value as given, exactly as it does today. Internal widening goes through a separate `applySpanCount`, which calls `super.setSpanCount` and mirrors the result into `spanCount` without touching the base.

Both recompute sites then pass `baseSpanCount` to `calculateSpanCount`. The listener first checks that the view's layout manager is still this instance and returns early otherwise, so it no longer casts at all.

I considered leaving `setSpanCount` as the only write path and adding a guard flag that tells it whether a call is internal. That keeps one method but hides the distinction in state that has to be reset correctly around every call. Two methods make the split explicit at each call site.

I also considered storing the base only in the constructor. That would break callers that change the span later through `setSpanCount`. Today such a change becomes the starting point for the next attach, and it should keep doing so, now as the base.

There is a subtle point about construction. The existing code already relies on the superclass constructor routing its count through the overridden `setSpanCount`; otherwise `spanCount` would be 0 at the first attach and the division would fail. The new `setSpanCount` runs at that moment too, before this class's field initializers. It only writes `baseSpanCount` and `spanCount`, which have no initializers, and calls `applySpanCount`, which uses nothing else. So the constructor's count becomes the base, and `new ColumnGridLayoutManager(activity, 2)` still yields a grid with span 2 and base 2. `super.setSpanCount` still runs before `spanCount` is mirrored, but `baseSpanCount` is written before it, so an invalid count is recorded as the base before it is rejected.

Edge cases. On phones `calculateSpanCount` returns its argument unchanged, so the base and the effective count stay equal and nothing changes there. If several listeners are still queued, they now all compute from the same base and the same width, so repeated firing is idempotent rather than compounding. A listener that fires after detach finds `recyclerViewRef` cleared, so `calculateSpanCount` returns the base. That restores the requested count rather than leaving a stale widened one. If the width is still 0 when a listener fires, another listener is registered as before; that behaviour is unchanged.

A caller who calls `setSpanCount` while attached gets exactly that count until the next attach or deferred recompute, as today. The difference is that the value is now remembered as the base, so the later recompute widens from it once instead of from itself.

The comments have to follow the code. The comment in `onAttachedToWindow` about starting from the previously chosen value becomes false and is replaced. The comment in `setSpanCount` about mirroring every change, including the listener's, no longer describes that method. The fields and `calculateSpanCount` get short notes on which count is which, and on the rule that the method must be given the base.

A test should pin the repeat behaviour on a tablet configuration. Attach the manager to a RecyclerView of fixed width, detach it, attach it again, and assert that `getSpanCount` is the same after both attaches. For the numbers above that would be 5, not 5 then 8. A second case should call `setSpanCount` with a new base between attaches and check that the next attach widens from that base. On a non-tablet setup the existing construction with span 2 should still report 2.

@@ -14,7 +14,15 @@
  * span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * Span count the grid is currently laid out with, which on tablets may be wider than the base.
+     */
     protected int spanCount;
+    /**
+     * Span count requested by the caller. Every recomputation starts from this value, so a
+     * widening never builds on an earlier widening.
+     */
+    protected int baseSpanCount;
     /**
      * Weak, so the manager never keeps a detached RecyclerView alive.
      */
@@ -24,6 +32,11 @@
         super(context, spanCount);
     }
 
+    /**
+     * Returns the span count to lay the grid out with for the given base count. Callers pass the
+     * base, never a count this method returned earlier, since the target column width is derived
+     * from it.
+     */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView rv = recyclerViewRef.get();
         if (rv == null)
@@ -69,9 +82,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Starts from the current span count. After an earlier pass, this is the value chosen
-        // then.
-        setSpanCount(calculateSpanCount(spanCount));
+        // Starts from the base span count, never from a value an earlier pass widened to.
+        applySpanCount(calculateSpanCount(baseSpanCount));
     }
 
     @Override
@@ -80,11 +92,23 @@
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Sets the base span count. The grid uses it as given until the next recomputation, which
+     * widens it on tablets.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        // Also reached from the superclass constructor, which makes the constructor's count the
+        // base.
+        this.baseSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Lays the grid out with a computed span count and mirrors it, leaving the base untouched.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Mirrors every span change, including those made by the listener, for later
-        // recomputation.
         this.spanCount = spanCount;
     }
 
@@ -104,8 +128,11 @@
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            GridLayoutManager lm = (GridLayoutManager)recyclerView.getLayoutManager();
-            lm.setSpanCount(calculateSpanCount(spanCount));
+            // Only this manager's own grid is widened, and only from its base count. Going through
+            // setSpanCount would overwrite the base with the widened value.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+                return;
+            applySpanCount(calculateSpanCount(baseSpanCount));
         }
     }
 }
